The account name, address, alias, branch fields, remark, swift, iban and BSB code of a bank record come back as plain Object, so every screen must test types and convert before showing one. A blind cast can throw, and a number turned into text gains a stray ".0" or loses a BSB code's leading zeros.

Let callers read these ten fields as clean text: trimmed, lists joined with commas, numbers in plain digits, numeric BSB codes six digits long, swift and iban upper-case without spaces, null when nothing is presentable. Existing getters, setters and stored values must stay as they are.

The record hands out its loosely typed fields exactly as they are held. getSwift, getIban, getRemark, getAliasName and getBsbCode all return Object and give back the stored reference untouched. The comment above the address field already admits the cost: a caller must test the runtime type before casting, or a wrong cast throws ClassCastException, and copying these values to the String fields of BankCardBean.ListBean needs an explicit conversion. The class names the burden and leaves it to everyone who reads from it.

That burden is easy to carry badly. The quick ways out are a cast to String, which fails on anything that is not a String, and String.valueOf, which never fails but returns the word "null" for a missing value. The record is probably filled by a JSON reader, and such readers commonly turn a bare number into a Double when the target type is Object. So a numeric value is a realistic content here, even if most values arrive as strings.

The BSB code shows it best. Suppose bsbCode holds the Double 62000.0. Today getBsbCode returns that Double, a cast to String throws, and String.valueOf gives "62000.0". None of these is the code the account holder knows, which is 062000, because a BSB code has six digits and a number cannot keep its leading zero. With the new bsbCodeText the value becomes the plain digits "62000" and is then padded on the left to "062000".

The iban is the second case worth following. If it holds the text " gb00 test 1234 ", getIban returns it with its spaces and lower case, and two spellings of one account look different. The new ibanText trims it, takes out the inner whitespace and upper-cases it, giving "GB00TEST1234". The same treatment suits swift. It does not suit an address or a remark, where inner spaces and case carry meaning, so those only get trimmed.

The tempting alternative is to retype the fields as String. I decide against it, because the setters accept any type today, and narrowing them breaks a caller that passes something else. It could also make a JSON reader refuse a record it now accepts, for instance when an address arrives as a list. Changing what the existing getters return is out for the same reason: a caller that tests for a Double today must still find one.

So the conversion sits beside the plain getters as separate read methods, one per field, and the stored value is never altered. I name them addressText, ibanText and so on, without the get prefix. Some serializers build their output from getter names, and a getAddressText method would probably appear there as an extra property. A name outside the bean pattern avoids that risk, and it also tells a reader that this is a derived value and not a stored one.

The shared rule lives in one private helper, textOf, which decides by runtime type. Character sequences are trimmed, and a blank one becomes null. Numbers go through BigDecimal. Collections are joined. Everything else, null included, gives null. Keeping this in one place matters more than the number of lines it saves, since ten hand-written conversions would soon disagree about what blank means.

For numbers I build the BigDecimal from the value's own toString rather than from doubleValue, so a long or a big integer keeps all its digits. Stripping trailing zeros and printing plainly turns 1.2345678E7 into "12345678" instead of exponent notation. Zero is answered separately as "0", because older runtimes do not strip the zeros of a value like 0.0. NaN and the infinities cannot be parsed by BigDecimal, and the NumberFormatException they raise is turned into null, as there is nothing sensible to show.

One limit remains. If a very long numeric code has already passed through a double, digits beyond its precision are gone before this class ever sees them, and no conversion here can restore them. The text methods give the best form of what is stored, not of what the sender once wrote.

A collection is joined with a comma and a space, skipping parts that have no text. An address held as the list "Level 3", "", "10 High St" reads as "Level 3, 10 High St", while today a caller who prints the raw list gets brackets and an empty slot. I test for Collection and not for Iterable on purpose: a file system path is an Iterable whose single element can be itself, and the recursive call would then never end.

A map or any other structure yields null. Printing it through toString would put braces and key names in front of a user, and picking keys out of it would mean guessing a layout that nothing in the class describes. The information is not lost, because the plain getter still returns the object. The helper's comment says so, since a caller who sees null from the text method and a value from the getter should understand why.

The padding of the BSB code needs care as well. It applies only when the stored value is a Number and its text consists of digits alone. A string such as "062-000" or "62000" is returned as written after trimming, because somebody chose that spelling. A negative or fractional number is nonsense as a BSB code, but it should not come out as "0000-5" either, so it stays unpadded. Numeric 0 does become "000000", which follows from the rule and is acceptable.

Upper-casing uses Locale.ROOT. With the device's default locale a Turkish setting turns the letter i into a dotted capital, which would spoil both swift and iban codes for those users only. The comments need attention too: the remark that copying requires an explicit conversion should point to the new methods, and the setter comment should say that text is worked out on each call, so it always follows the latest value set.

A test should pin the pairs above: Double 62000.0 to "062000", the string "062-000" unchanged, the spaced iban to its compact form, the address list to its joined line. It should also check that null, a blank string, an empty list, a map and NaN all give null, and that getBsbCode still returns the very same Double after bsbCodeText has been called. That last check guards the promise that existing callers notice nothing.

@@ -5,8 +5,16 @@
  * called, so a read of any field needs that null check first. Neither class implements
  * Serializable, unlike the types in BankCardBean, so passing an instance through Java object
  * serialization throws NotSerializableException.
+ *
+ * For the Object-typed fields that describe the account to a user, InfoBean also has methods named
+ * after the field with a Text suffix, such as addressText(). They return a cleaned String or null
+ * and leave the stored value alone.
  */
 package com.evdelix.module_mine.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
 
 public class AddBankBean {
 
@@ -31,6 +39,17 @@
     public static class InfoBean {
 
         /**
+         * Number of digits in a BSB code. A code stored as a number has lost its leading zeros and
+         * is filled up to this length again when read as text.
+         */
+        private static final int BSB_LENGTH = 6;
+
+        /**
+         * Put between the parts of a value that is stored as a collection.
+         */
+        private static final String PART_SEPARATOR = ", ";
+
+        /**
          * The three int fields read 0 when never set. A 0 from getId, getUserId or getStatus
          * therefore cannot tell an unset field from a stored zero.
          */
@@ -44,7 +63,9 @@
          * the runtime type before casting, or a wrong cast throws ClassCastException. Here
          * address, aliasName, swift, iban, bsbCode and branch are Object, while the matching
          * fields in BankCardBean.ListBean are String, so copying them across needs an explicit
-         * conversion.
+         * conversion. addressText(), aliasNameText(), swiftText(), ibanText(), bsbCodeText() and
+         * branchText() do that conversion; accNameText(), remarkText(), branchCnText() and
+         * subBranchCNText() do the same for their fields.
          */
         private Object address;
         private Object aliasName;
@@ -85,6 +106,28 @@
             return aliasName;
         }
 
+        /**
+         * The account name as trimmed text, or null when there is none to show.
+         */
+        public String accNameText() {
+            return textOf(accName);
+        }
+
+        /**
+         * The address as one line of text, or null when there is none to show. An address stored
+         * as a list of lines is joined in order, leaving out blank lines.
+         */
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * The alias as trimmed text, or null when there is none to show.
+         */
+        public String aliasNameText() {
+            return textOf(aliasName);
+        }
+
         public Object getAuditTime1() {
             return auditTime1;
         }
@@ -121,6 +164,37 @@
             return bsbCode;
         }
 
+        /**
+         * The branch as trimmed text, or null when there is none to show.
+         */
+        public String branchText() {
+            return textOf(branch);
+        }
+
+        /**
+         * The value of branchCn as trimmed text, or null when there is none to show.
+         */
+        public String branchCnText() {
+            return textOf(branchCn);
+        }
+
+        /**
+         * The BSB code as text, or null when there is none to show. A code stored as a number gets
+         * its leading zeros back, so 62000.0 reads "062000". A code stored as text keeps its own
+         * spelling, dash included, and is only trimmed.
+         */
+        public String bsbCodeText() {
+            String code = textOf(bsbCode);
+            if (code == null || !(bsbCode instanceof Number) || !code.matches("[0-9]+")) {
+                return code;
+            }
+            StringBuilder padded = new StringBuilder(code);
+            while (padded.length() < BSB_LENGTH) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+
         public String getCity() {
             return city;
         }
@@ -141,6 +215,14 @@
             return iban;
         }
 
+        /**
+         * The IBAN in its compact form, upper case and without spaces, or null when there is none
+         * to show.
+         */
+        public String ibanText() {
+            return codeOf(iban);
+        }
+
         public int getId() {
             return id;
         }
@@ -149,6 +231,14 @@
             return remark;
         }
 
+        /**
+         * The remark as trimmed text, or null when there is none to show. Spaces and line breaks
+         * inside the remark are kept.
+         */
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public String getState() {
             return state;
         }
@@ -165,6 +255,20 @@
             return swift;
         }
 
+        /**
+         * The value of subBranchCN as trimmed text, or null when there is none to show.
+         */
+        public String subBranchCNText() {
+            return textOf(subBranchCN);
+        }
+
+        /**
+         * The swift code in upper case and without spaces, or null when there is none to show.
+         */
+        public String swiftText() {
+            return codeOf(swift);
+        }
+
         public Object getTradeAccount() {
             return tradeAccount;
         }
@@ -193,7 +297,8 @@
 
         /**
          * Setters store the given reference as is, null included, and the Object ones accept any
-         * type, so a later getter returns exactly what was passed.
+         * type, so a later getter returns exactly what was passed. The Text methods convert on
+         * each call, so they always follow the value set last.
          */
         public void setAccName(Object accName) {
             this.accName = accName;
@@ -306,5 +411,71 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text form of an Object-typed value. Text is trimmed, a number is written in plain digits
+         * and a collection is joined part by part. Null, blank text and any other type, a map for
+         * example, give null; the plain getter still returns such a value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Collection) {
+                return joinParts((Collection<?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Text form of a bank code, where spaces and letter case carry no meaning. Locale.ROOT
+         * keeps the letters the same whatever language the device uses.
+         */
+        private static String codeOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros after the point, so 1.2345678E7 reads
+         * "12345678". NaN and the infinities have no such form and give null.
+         */
+        private static String plainNumber(Number value) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older runtimes do not strip the zeros of a value like 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the parts that have a text form, in order, or gives null when none has one.
+         */
+        private static String joinParts(Collection<?> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
